The download activity's initViews method does everything at once. It looks up five views, builds the package path with a verbose StringBuilder chain, fills in the already-downloaded state, and starts a new download. Each view lookup repeats the same findViewById/ResourceIds boilerplate, and the two outcomes are tangled together in one body. That makes the two screen states hard to read and awkward to adjust on their own. Please restructure it so each of these concerns stands alone and initViews reads as a short decision between them. The behaviour, texts and listeners must stay exactly as they are.

Today initViews is the only place where the activity builds its screen, and it carries four separate jobs in one body. First it resolves five widgets. Each lookup is written as a cast around findViewById(ResourceIds.getViewId("...")), so the same two nested calls appear five times and only the resource name differs. Next it builds the expected package path from PathConfig.GAME_DIR, a slash, gameName and ".apk" through a StringBuilder seeded with String.valueOf. Then it branches on whether that file exists. In one branch it fills in a finished state. In the other it starts a download, creates the loading dialog and wires the redownload button.

Nothing here is broken. The problem is shape. The finished branch is six statements of widget mutation sitting inline before an early return. The download branch is three statements that fall through after it. A reader has to trace the return to see that the two branches are exclusive. Anyone who wants to change how the installed state looks has to work inside the method that also owns view binding and path construction.

I want initViews to read as a short decision: bind the views, work out the path, then either show the downloaded state or start the download. Everything else moves into small private methods with one job each.

For the lookups I add a tiny private helper. It takes the resource name and returns findViewById(ResourceIds.getViewId(name)). The five assignments then become casts around that helper, and they move into their own bindViews method. Activity's findViewById returns a View, or on newer platforms a generic T that is inferred as View here. A helper typed as View therefore compiles either way, and the casts at each assignment stay exactly as they are now. The field names stateText, progressBar, progressText, fileSizeText and redownloadButton are package-visible. The listener classes in this package likely touch some of them, so none of them are renamed and they are still assigned in the same order.

The path moves into a getStorePath method that uses plain string concatenation. I check that this gives the same string. String.valueOf(PathConfig.GAME_DIR) followed by appends gives GAME_DIR, "/", gameName and ".apk". Concatenation also renders a null operand as "null", exactly as String.valueOf and StringBuilder.append do. Take GAME_DIR as "/sdcard/games" and gameName as "demo". The current line yields "/sdcard/games/demo.apk", and the new one yields "/sdcard/games/demo.apk" as well. If the extra is missing and gameName is null, both yield "/sdcard/games/null.apk". The existence check then runs against that same odd path, as it does today. Any behaviour on a missing extra is unchanged, and I deliberately do not fix it in a pure restructuring. The existing example comment moves along with the path logic so it stays next to the code it describes.

The finished branch becomes showDownloadedState, taking the File and the path string. It sets progress to 100, sets the "下载完成" text, formats the file length with Formatter.formatFileSize, shows the button, labels it "安装" and attaches UpdateInstallClickListener with this activity and the path. The order is the same as today. I pass in the File that initViews has already created rather than building a second one. That way the length is read from the same object whose existence was just checked. I considered passing only the path and creating the File inside, but one object for both the check and the length keeps the intent clearer.

The download branch becomes startDownload. It assigns downloadTask from KWSdkDownloadService.getGameUpdater().download with gameName, updateUrl and downloadListener, creates loadingDialog with "请求中...", and attaches RedownloadClickListener to the button. Keeping the assignments to downloadTask and loadingDialog inside this method matters. onDestroy still relies on both being null when the file already existed and being set otherwise. The comment on downloadTask says it stays null in the existing-file case, and that remains true because startDownload is only reached on the fall-through path.

Another option would be to make initViews an if/else and drop the early return. I keep the return and its comment, because that comment explains why onDestroy null-checks both fields. The comment is still accurate with the new call in front of it. The "only existence is checked" comment also stays above the if, unchanged.

Ordering matters in one spot. bindViews has to run before either branch, because both write into redownloadButton and the finished branch also writes the progress widgets. It is the first statement of initViews, just as the lookups were before. The call order inside onCreate is untouched: setContentView still runs before initViews, so the layout is inflated before any lookup.

Nothing outside initViews needs to change. The constructors of RedownloadClickListener and UpdateInstallClickListener still receive this activity, and the install listener still receives the path string. No imports become unused. File, Formatter, View, Button, ProgressBar, TextView, PathConfig, KWSdkDownloadService and DialogUtil are all still referenced. The new helpers are private, so no caller can come to depend on them.

A test of this restructuring should pin down the two states. In the first, a file is placed at the expected path for a given gameName. The test checks that the progress bar reads 100, the text reads "下载完成", the button is visible with "安装", and no download was requested, so destroying the activity cancels nothing. In the second, no file is present. The test checks that the updater was asked to download with the given name and URL, that the loading dialog exists, and that clicking the button hands control to the redownload listener. A small check that the built path equals GAME_DIR plus "/" plus the name plus ".apk" guards the concatenation against a later slip.

@@ -52,32 +52,52 @@
 	 */
 	DownloadCallback downloadListener = new UpdateDownloadListener(this);
 
+	private View findView(String name) {
+		return findViewById(ResourceIds.getViewId(name));
+	}
+
+	private String getStorePath() {
+		// For example, a gameName of "demo" gives PathConfig.GAME_DIR + "/demo.apk".
+		return PathConfig.GAME_DIR + "/" + gameName + ".apk";
+	}
+
+	private void bindViews() {
+		stateText = (TextView) findView("tv_dd_state");
+		progressBar = (ProgressBar) findView("pb_dd");
+		progressText = (TextView) findView("tv_dd_progress");
+		fileSizeText = (TextView) findView("tv_dd_file_size");
+		redownloadButton = (Button) findView("bt_dd_redownload");
+	}
+
 	private void initViews() {
-		stateText = (TextView) findViewById(ResourceIds.getViewId("tv_dd_state"));
-		progressBar = (ProgressBar) findViewById(ResourceIds.getViewId("pb_dd"));
-		progressText = (TextView) findViewById(ResourceIds.getViewId("tv_dd_progress"));
-		fileSizeText = (TextView) findViewById(ResourceIds.getViewId("tv_dd_file_size"));
-		redownloadButton = (Button) findViewById(ResourceIds.getViewId("bt_dd_redownload"));
+		bindViews();
 		
-		// For example, a gameName of "demo" gives PathConfig.GAME_DIR + "/demo.apk".
-		String storePath = new StringBuilder(String.valueOf(PathConfig.GAME_DIR)).append("/").append(gameName).append(".apk").toString();
+		String storePath = getStorePath();
 		File downloadedFile = new File(storePath);
 		// Only the file's existence is checked, not its size or contents.
 		if (downloadedFile.exists()) {
 			// 已下载过，直接显示安装
-			progressBar.setProgress(100);
-			progressText.setText("下载完成");
-			String fileSize = Formatter.formatFileSize(this, downloadedFile.length());
-			fileSizeText.setText(fileSize);
-			redownloadButton.setVisibility(View.VISIBLE);
-			redownloadButton.setText("安装");
-			redownloadButton.setOnClickListener(new UpdateInstallClickListener(this, storePath));
+			showDownloadedState(downloadedFile, storePath);
 			
 			// Returning here skips the download, leaving downloadTask and loadingDialog null;
 			// onDestroy checks both for null.
 			return;
 		}
 		
+		startDownload();
+	}
+
+	private void showDownloadedState(File downloadedFile, String storePath) {
+		progressBar.setProgress(100);
+		progressText.setText("下载完成");
+		String fileSize = Formatter.formatFileSize(this, downloadedFile.length());
+		fileSizeText.setText(fileSize);
+		redownloadButton.setVisibility(View.VISIBLE);
+		redownloadButton.setText("安装");
+		redownloadButton.setOnClickListener(new UpdateInstallClickListener(this, storePath));
+	}
+
+	private void startDownload() {
 		downloadTask = KWSdkDownloadService.getGameUpdater().download(gameName, updateUrl, downloadListener);
 		loadingDialog = DialogUtil.createDialog(this, "请求中...");
 
